The two tab bar setups behave differently when a title is tapped. With a ViewPager, tapping a title does nothing, so users can only swipe between pages. With a ViewPager2, a tap switches the page, but tapping the title of the page already on display has no effect, and a screen has no way to learn of it.

Please make titles tappable in the ViewPager setup too, and let a screen using either setup optionally react when its current title is tapped again, for example to scroll its list back to the top. Existing calls must keep compiling unchanged.

The two tab bar functions build nearly the same title views, yet they treat taps differently. In the ViewPager2 variant, getTitleView gives each title a click listener that calls viewpager.setCurrentItem(index). In the ViewPager variant, getTitleView sets the text, turns on fake bold and returns the view without any click listener. The titles there look like tabs but only reflect the page, and a tap on one of them is lost.

The second gap affects both variants. The ViewPager2 listener calls setCurrentItem(index) whatever page is current, and asking a pager for the page it already has changes nothing. Neither function takes a parameter through which a screen could hear about such a tap. A screen that wants to return its list to the top would have to set its own listeners on the title views, and these are created inside the navigator adapter, out of its easy reach.

I want one rule for both bars: a tap on another title selects that page, and a tap on the current title is reported to the screen. The report is a callback of type (Int) -> Unit that receives the title's index, because a screen with several pages probably needs the index to find the right list. It becomes the last parameter of both initMagicIndicator and initViewPagerAndIndicator and defaults to an empty lambda. A call with the present four arguments therefore still compiles, and a caller who wants the callback can write it as a trailing lambda.

The decision between selecting and reporting belongs in one place, so I put it in a private extension on View called setOnTitleClickListener. ViewPager and ViewPager2 share no pager type that exposes the current item, so the helper cannot simply take the pager. It takes one function that reads the current page and another that selects a page, and each bar supplies both from its own viewpager. The alternative is to write the same if and else in each getTitleView, but then the two bars could drift apart again, which is the very fault I am fixing.

The helper is private because BaseActivity and BaseFragment both implement BaseExtend, so any public member extension is in scope in every screen built on them. This one only makes sense for tab titles, and screens have no reason to call it. An interface in Kotlin may hold a private function with a body, and the anonymous CommonNavigatorAdapter objects can still call it through the enclosing instance.

The current page has to be read when the tap happens, not when the title is built. A title view stays in the bar while the user moves between pages, so a value captured in getTitleView would soon be stale. That is why currentItem is a function that the click listener calls each time. It also means the bar needs no selected index of its own, since the pager already holds the right one.

Take a ViewPager bar with three titles, where page 0 is current. Today a tap on the title at index 2 has no effect, because that title has no listener. With the new lines, currentItem() returns 0, which differs from 2, so viewpager.setCurrentItem(2) runs and the page changes. The indicator should follow just as it does after a swipe, because ViewPagerHelper probably forwards the page events of this pager. If the user then taps index 2 again, currentItem() returns 2 and the callback receives 2.

In the ViewPager2 bar, a tap on index 1 while page 0 is current leads to setCurrentItem(1), as it does now. A tap on index 1 while page 1 is current leads to setCurrentItem(1) today, which has no effect, and afterwards it calls onReselect with 1 instead. With the default empty lambda nothing visible happens in that case, so a screen that passes no callback sees the same result as before. The comment in that listener describes every tap as moving the pager, so it has to be reworded.

Two quick taps on a title that is not current need some thought. The first tap selects the page, and the pager should take the new index as its current item at once, even while it is still scrolling. The second tap therefore counts as a tap on the current title and is reported. I accept that, because scrolling a freshly opened list to the top is harmless. I do not use a debounce here, since it could also swallow a deliberate second tap. Whether any implementing class overrides one of these two functions still has to be checked, because an override would need the new parameter as well.

A test should pin down both branches for both pagers. Starting on page 0, clicking the title view for index 2 should leave currentItem at 2 and not run the callback. Clicking the same title again should run the callback exactly once with 2 and leave the page alone. A third step should swipe or set the pager back to page 0 and click index 2 once more, expecting a selection and no report, because that fails if the current page is remembered from the previous tap. A plain four-argument call to each function is worth keeping in the test too, to guard the default.

@@ -415,12 +415,15 @@
      * @param indicator
      * @param viewpager        viewpager
      * @param list             指示器名称
+     * @param onTitleReselected 再次点击当前标题时回调，参数为标题下标，
+     *                          例如用于列表回到顶部
      */
     fun initMagicIndicator(
         context: Context,
         indicator: MagicIndicator,
         viewpager: ViewPager,
-        list: List<String>
+        list: List<String>,
+        onTitleReselected: (Int) -> Unit = {}
     ) {
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the titles evenly across the indicator's width.
@@ -444,6 +447,14 @@
                 simplePagerTitleView.text = list[index]
                 // Fake bold renders the title thicker without needing a bold typeface.
                 simplePagerTitleView.paint.isFakeBoldText = true
+                // Tapping another title moves the pager to that page. Tapping the current one
+                // only reports it.
+                simplePagerTitleView.setOnTitleClickListener(
+                    index,
+                    currentItem = { viewpager.currentItem },
+                    onSelect = { viewpager.setCurrentItem(it) },
+                    onReselect = onTitleReselected
+                )
                 return simplePagerTitleView
             }
 
@@ -470,12 +481,15 @@
      * @param indicator indicator
      * @param viewpager viewpager
      * @param list      指示器名称
+     * @param onTitleReselected 再次点击当前标题时回调，参数为标题下标，
+     *                          例如用于列表回到顶部
      */
     fun initViewPagerAndIndicator(
         context: FragmentActivity,
         indicator: MagicIndicator,
         viewpager: ViewPager2,
-        list: List<String>
+        list: List<String>,
+        onTitleReselected: (Int) -> Unit = {}
     ) {
         // ViewPagerHelper is used only with the ViewPager version above, so this ViewPager2
         // version forwards page events by hand further down.
@@ -508,11 +522,14 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.wsresx13)
                 )
-                simplePagerTitleView.setOnClickListener {
-                    // Tapping a title moves the pager to that page, which then updates the
-                    // indicator through the callback.
-                    viewpager.setCurrentItem(index)
-                }
+                // Tapping another title moves the pager to that page, which then updates the
+                // indicator through the callback. Tapping the current one only reports it.
+                simplePagerTitleView.setOnTitleClickListener(
+                    index,
+                    currentItem = { viewpager.currentItem },
+                    onSelect = { viewpager.setCurrentItem(it) },
+                    onReselect = onTitleReselected
+                )
                 return simplePagerTitleView
             }
 
@@ -548,6 +565,30 @@
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
+    }
+    /**
+     * 指示器标题的点击事件
+     *
+     * @param index       标题下标
+     * @param currentItem 获取当前页下标
+     * @param onSelect    点击其他标题
+     * @param onReselect  再次点击当前标题
+     */
+    private fun View.setOnTitleClickListener(
+        index: Int,
+        currentItem: () -> Int,
+        onSelect: (Int) -> Unit,
+        onReselect: (Int) -> Unit
+    ) {
+        this.setOnClickListener {
+            // The current page is read at tap time, because a title view stays in the bar while
+            // the pager moves between pages.
+            if (currentItem.invoke() == index) {
+                onReselect.invoke(index)
+            } else {
+                onSelect.invoke(index)
+            }
+        }
     }
     /**
      * <pre>
